When a user pulls to refresh a contribution list while another page is still loading, the late page lands under the fresh first page. Ranks then come out of order, repeat or go missing. When the list's view is torn down and rebuilt, the top three are gone until a refresh succeeds, and if that refresh fails the list starts at rank 4.

Ranks should always appear once per position and in order, whichever answer arrives first, and a rebuilt view should show everything already loaded, top three included. The refresh spinner should stop only when the refresh itself is answered.

The paging state here is a single field, pageIndex, which describes the last request and not what is on the screen. refresh sets it to 0 and loadMore increments it, both before anything has been answered. As long as requests and answers strictly alternate that is fine, but nothing in this code enforces it: a pull to refresh can start while a load-more is still out.

Suppose 40 ranks are loaded, so pageIndex is 1. Scrolling to the end makes it 2 and asks for offset 40. The user pulls to refresh, pageIndex becomes 0 and offset 0 is requested. The refresh answers first, so the list is now ranks 1 to 20. Then the offset 40 answer arrives with isRefresh false, and handleRank appends ranks 41 to 60 straight after rank 20. The next load-more turns pageIndex into 1 and puts ranks 21 to 40 below them.

The failure path is worse. If that late load-more fails instead, pageIndex-- takes the value from 0 to -1. The next load-more increments it to 0 and asks for offset 0 with isRefresh false, so ranks 1 to 20 are appended under themselves.

A failed refresh has its own version. It recomputes pageIndex from the row count, which for 37 rows gives 39 / 20 = 1. If the page at offset 40 then arrives, it is appended correctly, but pageIndex still says 1, so the next load-more asks for offset 40 again and shows those ranks twice.

The other gap is the rebuilt view. onDestroyView removes the headers while the adapter, as its comment says, outlives the view. The adapter only ever received ranks from 4 on, so the top three are kept nowhere. ContributionActivity creates a daily, a weekly and a monthly fragment, probably in a pager, so switching tabs can likely trigger this. If the next refresh fails, the rows are non-empty, the code shows a toast, and the list begins at rank 4. With only two ranks loaded there are no rows and no header, so the error view replaces data we already had.

Both problems come from not recording what has been loaded. So I want the fragment to own that: a loadedRanks list holding every rank from 1 on, and nextOffset, the offset of the page that follows them. Header and rows are both cut from loadedRanks, and nextOffset moves only when a page is actually taken in. A failed request then has nothing to undo, and the arithmetic that adds the three header ranks back can go.

With that, deciding whether a late page belongs is a single comparison. Each request carries its own offset into handleRank, and a later page is accepted only when its offset equals nextOffset. In the first example nextOffset is 40 while the page is out, the refresh sets it to 20, and the answer for 40 no longer matches and is dropped. The next load-more asks for 20, which is right. In the failure example the same mismatch means the failure is ignored.

I considered a request counter that invalidates everything older than the last refresh. It discards more than necessary: if the refresh fails, the page that was on its way is still good, yet it would be thrown away and the adapter would stay in its loading state unless I released it by hand. Comparing offsets avoids that, because a failed refresh leaves nextOffset alone and the page still fits. Blocking one gesture while the other runs would also work, but it takes a pull away from the user for no benefit.

Dropping an answer must not leave the load-more footer spinning. A mismatch can only happen after the list has been replaced or another answer for the same offset has been taken in. Replacing goes through setNewData, which resets the adapter's loading state, and the other case has already ended in loadMoreComplete or loadMoreEnd. So the dropped answer can be ignored completely.

A first page with fewer than 20 ranks needs care. If a refresh brings back 5 ranks, say because a new day has begun, an old answer for offset 20 must not be accepted behind them. I therefore use a separate value, NO_NEXT_PAGE, for nextOffset when nothing follows, and -1 can never match a real offset. An empty later page sets it too. Since the adapter forgets its own end state when it gets new data, loadMore checks for this value as well and ends loading instead of sending a negative offset.

For later pages I keep the present rule that only an empty page ends the list, so a short page 1 is still followed by a request for offset 40. Offsets therefore stay multiples of 20 exactly as now, and I advance nextOffset by PAGE_SIZE and not by the number of ranks received. I also leave alone the case where someone changes rank on the server between two pages. Filtering repeated users would shift the position of everyone below, which is a different trade-off.

When the view is built again, initViews can render loadedRanks straight away if there are any. With 20 loaded ranks that means three in a new header and 17 rows, before any request is answered. If the refresh that probably follows fails, handleFirstPage finds loadedRanks non-empty and only shows the toast, so the two-rank case keeps its header as well. The error view is then reserved for having nothing at all. onDestroyView keeps clearing the header and leaves loadedRanks in place.

Splitting first and later pages into two handlers also fixes the spinner. Today any answer calls setRefreshing(false), so a load-more that returns during a refresh stops the indicator early. In the new shape only the answer for offset 0 does so. A load-more has no spinner of its own to stop, since it works through the adapter's footer.

A test with a fake view model that holds its answers back should pin down the orderings: refresh before page, page before refresh, and each of the two failing. The checks are the order of ranks and the next requested offset: 20 after a full refresh, and 60 after a failed refresh followed by the page at 40. A refresh of 5 ranks followed by a late answer for offset 20 should leave 5. One more case should destroy and rebuild the view with 2 and with 20 ranks loaded, fail the refresh, and find the top ranks still in the header. I assume the view model hands out a fresh LiveData per call, which still has to be checked, because the offset captured in each observer relies on it just as isRefresh does today.

@@ -1,11 +1,12 @@
 /*
  * Pages through the gift rank of one user for one period, and splits each first page between a
  * top-three header and the list. newInstance stores the period and uid in the arguments, and
- * restoreState reads them back. refresh and loadMore set pageIndex and call loadRank. handleRank
- * then passes a first page to showFirstPage, appends a later page, or corrects pageIndex on
- * failure. The header holds ranks 1 to 3 of page 0 and the adapter holds every later rank, which
- * is why page arithmetic adds the three header ranks back. onDestroyView drops the header so the
- * next view builds a new one.
+ * restoreState reads them back. loadedRanks holds every rank loaded so far and nextOffset says
+ * which page follows them. refresh asks for offset 0 and loadMore for nextOffset. A first page
+ * replaces loadedRanks, and a later page is appended only if its offset still equals nextOffset,
+ * so answers may arrive in any order. showLoadedRanks puts ranks 1 to 3 into the header and every
+ * later rank into the adapter. onDestroyView drops the header but keeps loadedRanks, from which
+ * the next view is filled.
  */
 package com.lorbevia.mangostar.ui.me.info.fragment;
 
@@ -41,7 +42,8 @@
 /**
  * One period (daily, weekly or monthly) of the users who sent gifts to one user, for
  * ContributionActivity. The first page's top three go into the rank header, the rest into the
- * list from rank 4 on; later pages are appended. Tapping an avatar opens that user's profile.
+ * list from rank 4 on; later pages are appended. A rebuilt view shows the ranks that were already
+ * loaded while it refreshes. Tapping an avatar opens that user's profile.
  */
 public class ContributionFragment extends LazyFragment {
 
@@ -49,6 +51,10 @@
      * Ranks per request. Page 0's 20 ranks become 3 in the header and 17 in the list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of nextOffset when no page follows the loaded ranks. It never equals a real offset.
+     */
+    private static final int NO_NEXT_PAGE = -1;
     /**
      * The region the gift ranks are asked for, as the room rank pages do.
      */
@@ -65,9 +71,15 @@
     private RankPeriod rankPeriod;
     private long uid;
     /**
-     * Zero-based page of the last request, so a page's offset is pageIndex * 20.
-     */
-    private int pageIndex;
+     * Every rank loaded so far, rank 1 first. The header and the adapter are both filled from it,
+     * and it outlives the view.
+     */
+    private final List<GiftRank> loadedRanks = new ArrayList<>();
+    /**
+     * Offset of the page that follows loadedRanks, or NO_NEXT_PAGE. It changes only when a page is
+     * taken in, so a failed request leaves nothing to undo.
+     */
+    private int nextOffset = NO_NEXT_PAGE;
 
     public static ContributionFragment newInstance(RankPeriod rankPeriod, long uid) {
         Bundle args = new Bundle();
@@ -113,6 +125,11 @@
         netErrorView = new NetErrorView(context);
         centerView(netErrorView);
         netErrorView.setOnRefreshListener(this::onRetry);
+
+        // A rebuilt view starts with the ranks of the previous one, top three included.
+        if (!loadedRanks.isEmpty()) {
+            showLoadedRanks();
+        }
     }
 
     @Override
@@ -140,64 +157,89 @@
     }
 
     private void refresh() {
-        pageIndex = 0;
-        loadRank(true);
+        loadRank(0);
     }
 
     private void loadMore() {
-        pageIndex++;
-        loadRank(false);
-    }
-
-    private void loadRank(boolean isRefresh) {
-        // For example, page 1 asks for offset 20, the ranks that follow the first full page.
-        giftViewModel.loadReceivedGiftRanks(REGION, uid, rankPeriod, pageIndex * PAGE_SIZE, PAGE_SIZE)
-                .observe(this, result -> handleRank(isRefresh, result));
-    }
-
-    private void handleRank(boolean isRefresh, ApiResult<List<GiftRank>> result) {
+        // The adapter forgets its end state when it gets new data, so the end is checked here too.
+        if (nextOffset == NO_NEXT_PAGE) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        loadRank(nextOffset);
+    }
+
+    private void loadRank(int offset) {
+        // For example, offset 20 asks for the ranks that follow the first full page.
+        giftViewModel.loadReceivedGiftRanks(REGION, uid, rankPeriod, offset, PAGE_SIZE)
+                .observe(this, result -> handleRank(offset, result));
+    }
+
+    private void handleRank(int offset, ApiResult<List<GiftRank>> result) {
         // Results can arrive after onDestroyView has cleared binding. Such results are dropped.
         if (binding == null) {
             return;
         }
+        if (offset == 0) {
+            handleFirstPage(result);
+        } else {
+            handleNextPage(offset, result);
+        }
+    }
+
+    private void handleFirstPage(ApiResult<List<GiftRank>> result) {
         binding.refreshLayout.setRefreshing(false);
         if (result.isSuccess()) {
-            // Null data counts as empty, so a first page shows the empty view and a later page
-            // ends load-more.
-            List<GiftRank> ranks = result.getData() == null ? new ArrayList<>() : result.getData();
-            if (isRefresh) {
-                showFirstPage(ranks);
-            } else if (ranks.isEmpty()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.addData(ranks);
-                adapter.loadMoreComplete();
-            }
-        } else if (isRefresh) {
-            // The error view replaces the screen only when neither rows nor a header are showing.
-            // A first page of exactly three ranks has empty data but a header.
-            if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
-                adapter.setEmptyView(netErrorView);
-                adapter.setNewData(null);
-            } else {
-                // Loaded ranks are the list rows plus the 3 in the header, so the last loaded page
-                // is (size + 3 - 1) / 20. For example, 17 rows give 19 / 20 = 0, and the next
-                // load-more asks for page 1.
-                pageIndex = (adapter.getData().size() + 2) / PAGE_SIZE;
-                ToastUtils.showShortToast(context, result.getMessage());
-            }
+            loadedRanks.clear();
+            loadedRanks.addAll(ranksOf(result));
+            // Fewer than 20 ranks means no further page.
+            nextOffset = loadedRanks.size() < PAGE_SIZE ? NO_NEXT_PAGE : PAGE_SIZE;
+            showLoadedRanks();
+        } else if (loadedRanks.isEmpty()) {
+            // The error view replaces the screen only when there are no ranks to show.
+            adapter.setEmptyView(netErrorView);
+            adapter.setNewData(null);
         } else {
-            // Undoes the increment in loadMore so the failed page is asked for again.
-            pageIndex--;
+            ToastUtils.showShortToast(context, result.getMessage());
+        }
+    }
+
+    private void handleNextPage(int offset, ApiResult<List<GiftRank>> result) {
+        // A refresh can replace the ranks while a later page is on its way. For example, the page
+        // at offset 40 no longer fits once only ranks 1 to 20 are loaded, so it is dropped.
+        if (offset != nextOffset) {
+            return;
+        }
+        if (!result.isSuccess()) {
             adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * The header is added once and reused on refresh. An empty first page shows the empty view.
-     */
-    private void showFirstPage(List<GiftRank> ranks) {
+            return;
+        }
+        List<GiftRank> ranks = ranksOf(result);
         if (ranks.isEmpty()) {
+            nextOffset = NO_NEXT_PAGE;
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadedRanks.addAll(ranks);
+        nextOffset += PAGE_SIZE;
+        adapter.addData(ranks);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Null data counts as empty, so a first page shows the empty view and a later page ends
+     * load-more.
+     */
+    private List<GiftRank> ranksOf(ApiResult<List<GiftRank>> result) {
+        return result.getData() == null ? new ArrayList<>() : result.getData();
+    }
+
+    /**
+     * Fills the header and the list from loadedRanks, after a refresh or for a rebuilt view. The
+     * header is added once per view. Without any ranks the empty view is shown.
+     */
+    private void showLoadedRanks() {
+        if (loadedRanks.isEmpty()) {
             // An old top three is removed so it does not sit above the empty view.
             if (headerView != null) {
                 adapter.removeHeaderView(headerView);
@@ -215,14 +257,13 @@
         }
         // A short page fills the header only as far as it goes. For example, 2 ranks gives top =
         // 2, both ranks in the header, and an empty list.
-        int top = Math.min(3, ranks.size());
-        // Both parts are copied, because subList is a view backed by ranks and the adapter later
-        // appends to its own list.
-        headerView.setRanks(new ArrayList<>(ranks.subList(0, top)));
-        adapter.setNewData(new ArrayList<>(ranks.subList(top, ranks.size())));
-        // Fewer than 20 ranks means no further page. loadMoreEnd(true) ends loading and hides the
-        // end footer.
-        if (ranks.size() < PAGE_SIZE) {
+        int top = Math.min(3, loadedRanks.size());
+        // Both parts are copied, because subList is a view backed by loadedRanks and the adapter
+        // later appends to its own list.
+        headerView.setRanks(new ArrayList<>(loadedRanks.subList(0, top)));
+        adapter.setNewData(new ArrayList<>(loadedRanks.subList(top, loadedRanks.size())));
+        // loadMoreEnd(true) ends loading and hides the end footer.
+        if (nextOffset == NO_NEXT_PAGE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.disableLoadMoreIfNotFullPage();
@@ -235,7 +276,8 @@
         binding = null;
         headerView = null;
         // The adapter outlives the view, so its headers are removed here, and the header reference
-        // above is cleared so showFirstPage creates a fresh one.
+        // above is cleared so showLoadedRanks creates a fresh one. loadedRanks is kept, because
+        // the next view is filled from it.
         adapter.removeAllHeaderView();
     }
 }
